Every video in the feed loops forever: when playback reaches the end, the row jumps back to the start and plays again. The feed has no way to stop after one pass, and it is never told that a video has finished. It therefore cannot auto-advance to the next item or react to completion in any other way. Looping should stay the default. The feed should be able to turn it off, and then a finished video should rest at its end and the feed should be notified. Tapping the finished row should play it again from the beginning.

Today the end of a video is handled entirely inside the listener that each holder registers in startPlayback. On Player.STATE_ENDED it calls sharedPlayerManager.seekTo(0) and then sharedPlayerManager.play(), with nothing to choose between this and any other outcome. No adapter state is consulted, and VideoPlayCallback has no method for completion. Looping is therefore not a policy the owner of the adapter can change. The only signals the owner receives are clicks, fullscreen requests and onVideoReady. onVideoReady even fires again after every loop, because the player passes through READY once more.

I want an adapter-wide looping option in the same shape as soundEnabled. That means a boolean field, true by default, set through a public setter. The listener reads it at the moment the video ends. Because the listener is an anonymous class inside the non-static VideoViewHolder, it can read the adapter field directly. A change therefore applies to the row already playing, not just to rows that start later. I considered capturing the flag when startPlayback runs. But the listener is created only once per start cycle (playerListener is reused while non-null), so a captured value would go stale until the next stop and start.

When looping is off, the ended case should leave the player alone so it stays on its last frame. It should show the pause icon so the row visibly reads as stopped, and then report the end. For the report I am adding onVideoEnded(int position) to VideoPlayCallback as a default method with an empty body. The overlay view already implements this interface, and a plain abstract method would stop it compiling. A default keeps that implementation valid while it still relies only on the old behaviour. The position passed is the holder's currentPosition, the same value that onVideoReady and onVideoClick use, so the callback can call playAt(position + 1) if it wants to advance. The callback fires only when looping is off. With looping on, the end is followed at once by a restart, so completion has no useful meaning there.

One more place has to change. After a non-looping end, the player is in STATE_ENDED and not playing. togglePlayPause sees isPlaying() as false and calls sharedPlayerManager.play(). On a player in the ended state that only sets playWhenReady and does not restart the media. Tapping the row would hide the pause icon, clear userPaused, and leave the video frozen at its end. So in the resume branch I check player.getPlaybackState() against Player.STATE_ENDED and seek to 0 first. With looping on, the player never rests in ENDED, so that branch behaves exactly as before.

I am not touching startPlayback's play or pause choice, or resumeCurrentPlayback. resumeCurrentPlayback with a positive fromPosition already seeks before starting, so a resume from the fullscreen screen still lands where it asked. With a non-positive value on an ended video, the video stays ended. That matches "no auto-restart" and is left to the caller.

Take a 120,000 ms video at row 3. With the current code, reaching 120,000 ms triggers STATE_ENDED, the player seeks to 0 and plays, and the progress bar drops from about 1000 back to 0. With the new code and the default true, the result is identical. After setLoopEnabled(false), the same end leaves the progress at 120,000,000 / 120,000 = 1000 and makes the pause icon visible. The callback then receives onVideoEnded(3). A tap on that row then finds state ENDED, seeks to 0, plays, hides the icon and sets userPaused to false.

One edge case is turning looping back on while a row sits ended. Nothing restarts it on its own, because the flag is read only at the next end. The next tap restarts it through the ENDED check, and from then on it loops. Another edge case is an end event arriving after the holder has stopped. stopPlayback removes the listener, so a stale holder neither reports nor shows an icon.

A test should pin down several things. The default still loops and never calls onVideoEnded. With looping off, an ENDED transition calls onVideoEnded with the bound position and does not seek. A toggle on an ended player seeks to 0 before playing. Flipping the setter mid-playback affects the current row's next end.

@@ -44,6 +44,11 @@
      */
     private boolean soundEnabled = true; // 是否启用声音
     /**
+     * When true a finished video restarts from the beginning; when false it stays at its end and
+     * onVideoEnded reports the position so the caller can move on.
+     */
+    private boolean loopEnabled = true; // 是否循环播放
+    /**
      * Adapter positions start at 0, so -1 means no row is selected and no attach starts playback
      * until playAt sets a position.
      */
@@ -82,6 +87,12 @@
          * 视频准备就绪时调用
          */
         void onVideoReady(int position, ExoPlayer player);
+        
+        /**
+         * 视频播放结束时调用（仅在关闭循环播放时）
+         */
+        default void onVideoEnded(int position) {
+        }
     }
     
     public VideoAdapter(List<VideoItem> videoList, VideoPlayCallback callback) {
@@ -98,6 +109,15 @@
         // The live player changes volume at once, and the stored flag makes later startPlayback
         // calls apply the same volume again.
         sharedPlayerManager.setVolume(enabled ? 1.0f : 0.0f);
+    }
+    
+    /**
+     * 设置是否循环播放
+     */
+    public void setLoopEnabled(boolean enabled) {
+        // Read when a holder's listener sees the end of its video, so the change applies to the
+        // row playing now as well as to later rows.
+        this.loopEnabled = enabled;
     }
     
     /**
@@ -283,6 +303,11 @@
                 userPaused = true;
                 pauseIcon.setVisibility(View.VISIBLE);
             } else {
+                // A video that ended with looping off rests at its end, where play alone would not
+                // restart it.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    sharedPlayerManager.seekTo(0);
+                }
                 sharedPlayerManager.play();
                 userPaused = false;
                 pauseIcon.setVisibility(View.GONE);
@@ -385,9 +410,18 @@
                                 }
                                 break;
                             case Player.STATE_ENDED:
-                                // 循环播放
-                                sharedPlayerManager.seekTo(0);
-                                sharedPlayerManager.play();
+                                if (loopEnabled) {
+                                    // 循环播放
+                                    sharedPlayerManager.seekTo(0);
+                                    sharedPlayerManager.play();
+                                } else {
+                                    // Stays on the last frame; a tap restarts it, or the caller
+                                    // moves on to another row.
+                                    pauseIcon.setVisibility(View.VISIBLE);
+                                    if (callback != null) {
+                                        callback.onVideoEnded(currentPosition);
+                                    }
+                                }
                                 break;
                             case Player.STATE_IDLE:
                                 // 播放器空闲
